The unlock prompt always shows the fixed hint "Toca para desbloquear" under its header, in both modes. A screen that unlocks differently, or needs a different wording, cannot change it. Callers should be able to supply their own caption, and existing screens should keep today's text.

Both render paths end with the same call, AppHelpers.CaptionText("Toca para desbloquear", 12, i0.v_2.c, true, null, 0, 0, composer, 3510, 112). The string is a literal in each method. The constructor takes only the three state holders and the mode, so nothing a caller passes can reach that text. The mode only selects the group key and the ToggleAction3 variant, not the wording. Today both the overlay lock (mode 1) and the screen lock (mode 0) use this class, and they necessarily show the same hint.

I want to store the caption as a final field next to the other constructor inputs and have both paths pass this.caption to CaptionText. I considered making the caption depend on the mode inside e, but that would tie wording to the handler variant and keep the text locked in this class. A plain value supplied at construction is simpler, and the class already works that way for its state holders and mode. The header label "Desbloquear" stays as it is, because nothing shows a need to vary it.

The existing four-argument constructor must keep its signature and behaviour, since both screens call it. It will delegate to a new five-argument constructor and pass the same literal the render paths use today. So new UnlockPromptContent(screenLocked, controlsVisible, interactionCount, 0) still renders "Toca para desbloquear" through the mode-0 path. A call such as new UnlockPromptContent(a, b, c, 1, "Desliza para desbloquear") would take the alternate path, use group key 255245404 and ToggleAction3 variant 3 exactly as before, and show "Desliza para desbloquear" instead. The caption is only read during composition and never reaches the stored handler, so the remembered ToggleAction3 instances are unaffected.

I won't add special handling for a null caption. Callers should pass real text, and the delegating constructor never passes null. A test should check that the four-argument constructor leaves caption equal to the old literal in both modes, and that a caption given to the five-argument constructor is the one used by both render paths.

@@ -11,6 +11,7 @@
    public final P.X_2 primaryState;
    public final P.X_2 secondaryState;
    public final P.b0_2 countState;
+   public final String caption;
 
    /**
     * Mode 0 path: builds ToggleAction3 variant 2 under group key 1611290588.
@@ -57,7 +58,7 @@
       X3.a_2 onUnlock = (X3.a_2) cached;
       composer.p(false);
       ChannelPlayerScreens.HeaderText(icon, "Desbloquear", tint, 56, onUnlock, composer, 27696, 0);
-      AppHelpers.CaptionText("Toca para desbloquear", 12, i0.v_2.c, true, null, 0, 0, composer, 3510, 112);
+      AppHelpers.CaptionText(this.caption, 12, i0.v_2.c, true, null, 0, 0, composer, 3510, 112);
       composer.p(true);
       return L3.n_2.a;
    }
@@ -105,7 +106,7 @@
       X3.a_2 onUnlock = (X3.a_2) cached;
       composer.p(false);
       ChannelPlayerScreens.HeaderText(icon, "Desbloquear", tint, 56, onUnlock, composer, 27696, 0);
-      AppHelpers.CaptionText("Toca para desbloquear", 12, i0.v_2.c, true, null, 0, 0, composer, 3510, 112);
+      AppHelpers.CaptionText(this.caption, 12, i0.v_2.c, true, null, 0, 0, composer, 3510, 112);
       composer.p(true);
       return L3.n_2.a;
    }
@@ -125,9 +126,18 @@
    }
 
    public UnlockPromptContent(P.X_2 primaryState, P.X_2 secondaryState, P.b0_2 countState, int mode) {
+      this(primaryState, secondaryState, countState, mode, "Toca para desbloquear");
+   }
+
+   /**
+    * Same as the four-argument constructor, but shows the given caption under the header instead of
+    * the default "Toca para desbloquear".
+    */
+   public UnlockPromptContent(P.X_2 primaryState, P.X_2 secondaryState, P.b0_2 countState, int mode, String caption) {
       this.mode = mode;
       this.primaryState = primaryState;
       this.secondaryState = secondaryState;
       this.countState = countState;
+      this.caption = caption;
    }
 }
